When a new list is submitted through the comparing update methods, a row whose item is replaced by a different object with the same content keeps its binding to the old object. The adapter's item list already holds the new object, so the listener can be handed an item that is no longer in the list, and changes made to the current item never reach its row. Rows on screen should follow the item the list holds, without a change animation when the content is equal. Rows with different content should redraw as they do now. It is fine if the row setup hooks run again for such rows.

The adapter has two records of what a row shows. One is itemList, which update replaces completely with the submitted items. The other is the viewModel variable in each row's binding, which is set only in onBindViewHolder. These two agree only if every row whose item object changes is bound again, and the present comparison does not guarantee that.

The cause is in areContentsTheSame, which returns isSameContent and nothing else. DiffUtil takes true to mean that the row needs no notification. That is right for the pixels, but a binding holds a reference to an item and not just the values drawn from it. If a screen rebuilds its items for each update, an item with the same content is usually a new object, and the row never hears about it.

Take a list with one item, A1, with the title "News", replaced through submitList by A2, a separate object that has the same identity and title. Today areItemsTheSame and areContentsTheSame both return true, so dispatchUpdatesTo reports nothing. Afterwards currentItems() returns A2 while the row is still bound to A1. A click expression that passes viewModel to the listener passes A1, and if A2 later publishes a change, the row is not observing it.

This matters in practice because callers do work with the list after an update. The selector dialog calls updateItems and walks currentItems() elsewhere, probably to read or change the state of each item. Any change it makes there lands on objects that the visible rows may not be bound to.

With the new comparison, areContentsTheSame is true only when both positions hold the same object and isSameContent agrees. For A1 and A2 the identity check fails, so DiffUtil reports a change at position 0 and asks getChangePayload for a payload. Since isSameContent is true for the pair, the payload is ItemSwap. The default payload version of onBindViewHolder calls the two-argument one, which sets viewModel to A2.

The payload is what keeps this quiet on screen. A change without one lets the default item animator cross-fade between two holders, so an identity check alone would make rows flicker whenever a screen rebuilds equal items. With a non-empty payload list the default animator reuses the same holder, and the row is rebound where it stands. A custom animator could decide otherwise, so any screen that installs one is worth checking.

The alternative is to keep the old object in itemList whenever the content is equal. That also makes the two records agree, but it does so by ignoring what the caller submitted. A view model that keeps a reference to A2 and changes it later would then be talking to an object the adapter has never stored. The submitted list should win, so the row has to move to the new object.

I also considered a lighter bind that sets only the viewModel variable for a swapped row. Subclasses have bind and onBinding for extra setup, and some may override onBindViewHolder itself, so a shortcut could leave a click listener created there holding the old item. Going through the ordinary bind avoids that. The cost is that those hooks now run for swapped rows too, which they should tolerate because a recycled holder is already bound many times. The comments on them need to say so.

Consider a second input, where A1 stays the same object and B1 with "Sport" becomes B2 with "Sports". Position 0 passes both the identity and content checks, so nothing is reported, exactly as today. Position 1 fails the content check today and fails the identity check in the new version. There getChangePayload finds that isSameContent is false and returns null, so the row gets the same full change notification it gets now. An object that reports different content when compared with itself also still gets a full redraw.

The timing of the callback needs care. DiffUtil asks for payloads while dispatchUpdatesTo runs, and by then itemList has already been cleared and refilled. The copies called old and new therefore become essential: if the callback read itemList directly, it would compare the new items with themselves or run past the end of the list. I want a short comment there so that nobody tidies the copies away. Moving the callback into its own ItemDiff class also gives the two-step decision a place to be explained. Making ItemSwap a single object helps as well, because adjacent changes with the same payload can be batched into one notification.

The extra work per update is limited. The content comparison still runs at most once in each callback call, and the identity check comes first, so a replaced object skips it in areContentsTheSame and meets it in getChangePayload. Rebinding happens only for rows that the RecyclerView has laid out or lays out later, not for the whole list. The rebind takes place in the next layout pass, so between updateItems and that pass a row can still hold the old item, and the comment on currentItems() should state that limit. One case to check is an editable row: if typed text is kept only in the old item and isSameContent does not compare it, the row now shows the value from the submitted item.

A test should submit A1 and then A2 with equal content, and verify that one change with a non-null payload is reported and that after layout the binding's viewModel is A2. A companion case should submit the same object twice and expect no notification. A third should change the content and expect a change with a null payload. It is also useful to combine a move with a swap, since the payload lookup uses the old and new positions and those differ for a moved row.

@@ -14,8 +14,11 @@
 /**
  * The app's list adapter. Each item's layoutId is its view type and the layout inflated for it;
  * the row's binding gets the item as viewModel and the host (presenter or view model) as
- * listener. New lists are compared with isSameItem and isSameContent. The host may be given
- * under any of the names screens use.
+ * listener. The host may be given under any of the names screens use.
+ *
+ * New lists are compared with isSameItem and isSameContent. A row whose content differs is
+ * redrawn; a row that only gets another object with the same content is bound to it in place,
+ * so that its binding follows the item the list holds.
  */
 open class AdapterUtils(
     host: Any? = null,
@@ -36,7 +39,8 @@
         get() = itemList
 
     /**
-     * Replaces the items; with useDiff only the rows that changed are redrawn, otherwise all are.
+     * Replaces the items. With useDiff only the rows that changed are redrawn, and rows that get
+     * another object with the same content are rebound in place; otherwise all are redrawn.
      */
     fun setItems(items: List<ListItem>, useDiff: Boolean = false) {
         if (useDiff) {
@@ -52,7 +56,10 @@
 
     open fun submitItems(items: List<ListItem>) = update(items)
 
-    /** The items the list shows now. */
+    /**
+     * The items the list shows now. From the next layout pass on, the rows on screen are bound to
+     * these very objects.
+     */
     fun currentItems(): List<ListItem> = items
 
     fun updateItems(items: List<ListItem>) = update(items)
@@ -62,16 +69,10 @@
     fun set(items: List<ListItem>) = update(items)
 
     private fun update(items: List<ListItem>) {
+        // Copies, because payloads are asked for during dispatch, when itemList is already replaced.
         val old = ArrayList(itemList)
         val new = ArrayList(items)
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = old.size
-            override fun getNewListSize(): Int = new.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                old[oldItemPosition].isSameItem(new[newItemPosition])
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                old[oldItemPosition].isSameContent(new[newItemPosition])
-        })
+        val diff = DiffUtil.calculateDiff(ItemDiff(old, new))
         itemList.clear()
         itemList.addAll(new)
         diff.dispatchUpdatesTo(this)
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Binds the row to its item. Also runs for a row already on screen when its item was replaced
+     * by another object with the same content.
+     */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.getBinding() ?: return
         binding.setVariable(BR.viewModel, itemList[position])
@@ -102,9 +107,44 @@
     }
 
     /**
-     * Extra setup of a bound row; runs after the variables are set.
+     * Extra setup of a bound row; runs after the variables are set, each time the row is bound.
+     * That includes a rebind to another object with the same content.
      */
     open fun bind(binding: ViewDataBinding, viewHolder: BindingViewHolder) {}
 
+    /** Like bind, and runs right after it. */
     open fun onBinding(binding: ViewDataBinding, viewHolder: BindingViewHolder) {}
+
+    /**
+     * Compares the items shown so far with the new ones, telling a row that must be redrawn from
+     * one that only needs to be bound to another object.
+     */
+    private class ItemDiff(
+        private val old: List<ListItem>,
+        private val new: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isSameItem(new[newItemPosition])
+
+        /** False for any other object, even one with the same content, so that the row is rebound. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return oldItem === newItem && oldItem.isSameContent(newItem)
+        }
+
+        /** With a payload the row keeps its view holder; without one it is redrawn as changed. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = old[oldItemPosition].isSameContent(new[newItemPosition])
+            return if (sameContent) ItemSwap else null
+        }
+    }
+
+    /** Payload of a row whose item was replaced by another object with the same content. */
+    private object ItemSwap
 }
